The corrupted donkey's melee hit is just a plain hit. Its attack override checks whether the target is a living entity, then does nothing with it. For a hostile, corrupted variant of a donkey, that wastes the hook and makes the mob feel like a reskinned zombie.

A landed hit on a living target should now:
- slow and weaken it, for longer in harder regions;
- kick it away along the donkey's facing, at most once every few seconds;
- respect knockback resistance, so a fully resistant target is not thrown.

The attack should still succeed or fail exactly as it does today.

Right now func_70652_k calls super and returns false when super does. Otherwise it enters an `if (entityIn instanceof LivingEntity)` block that holds only blank lines, then returns true. The method's javadoc says as much: the result always equals super's. So the mob deals whatever damage the ATTACK_DAMAGE entry in setCustomAttributes gives (field_233823_f_ at 5) and nothing else. The branch has clearly been left as the spot where a living target was meant to get special treatment. Filling it is the natural next step for this entity.

I want two things from a hit. The first is a corruption effect: slowness plus weakness on the target. That makes the donkey's hits matter beyond raw damage, and weakness blunts the player's counterattack. The second is a kick, a shove along the donkey's facing with a small lift, fitting for a hoofed animal. Both belong only in the branch where super has already reported success and the target is a LivingEntity. A missed or cancelled attack then changes nothing, and the returned boolean stays exactly what it is today.

The effect length should follow the local difficulty, in the same way the zombie's hit scales its fire chance. I read the additional difficulty through `this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b()`. The duration is BASE_EFFECT_TICKS (60) plus EFFECT_TICKS_PER_DIFFICULTY (40) times that value, truncated to int. The amplifier is 0 below a difficulty of 2.0 and 1 from there on.

For example, at an additional difficulty of 0 the target gets slowness and weakness for 60 ticks at level I. At 2.5 it gets 60 + (int)(40 × 2.5) = 160 ticks at level II. Under the present lines both cases give no effect at all. Both effects go through func_195064_c with a fresh EffectInstance for Effects.field_76421_d and Effects.field_76437_t. This needs two new imports from net.minecraft.potion.

The kick needs a cooldown. Without one, every hit from MeleeAttackGoal would launch the target, and against a cornered player it would chain-throw them. I add a plain int field, kickCooldown, and override func_70636_d to count it down by one per tick after calling super, stopping at 0. In the attack branch, when kickCooldown is at or below 0, the donkey kicks and the cooldown resets to KICK_COOLDOWN_TICKS (60). A hit while the cooldown runs still applies the effects but does not kick. The field is not saved to NBT on purpose. After a reload the worst case is one early kick, and it keeps the saved format untouched.

I thought about putting the push on an attribute instead: adding ATTACK_KNOCKBACK to setCustomAttributes and letting the generic hit logic handle it. That would change the attribute map that the event handler builds with func_233813_a_. It would also apply on every hit, with no cooldown. It does not express a periodic kick, so I keep setCustomAttributes as it is and do the push by hand.

For the push, I take the donkey's field_70177_z, turn it into radians with Math.toRadians and form the forward vector as −sin and +cos of that angle. That is the facing convention the game's own knockback relies on. At a yaw of 0 the push therefore points along positive Z.

The push is added to the target's current motion through func_213322_ci and func_72441_c, then written back with func_213317_d. Adding instead of replacing keeps the motion the normal hit knockback has just given, so the kick stacks on top of it.

The horizontal strength is KICK_STRENGTH (0.6) scaled by one minus the target's KNOCKBACK_RESISTANCE, read with func_233637_b_ on Attributes.field_233820_c_. The lift is a fixed 0.3.

One edge case matters because this donkey targets iron golems on purpose. A golem's knockback resistance is probably 1.0, and setting motion directly would ignore it entirely. So when the resistance is at or above 1.0 the kick returns early and the target stays put. With a resistance of 0.5, a target facing a donkey at yaw 0 gets (0, 0.3, 0.3) added to its motion. With no resistance it gets (0, 0.3, 0.6). The cooldown is still spent when the golem shrugs the kick off. That is simpler and avoids re-testing every tick against an unkickable target.

Motion set on the server does not reach a player's client unless the entity is flagged, so the kick sets field_70133_I to true on the target afterwards. Mobs move server-side and are unaffected by the flag beyond an extra sync. func_70652_k is only reached from the melee goal on the server, so no client-side guard is needed there. The cooldown countdown in func_70636_d does run on both sides, but on the client it is never read.

Everything else stays as it is: the goal setup in func_184651_r, the sounds, the experience value, the despawn answer and setCustomAttributes. The registration and the attribute event keep working unchanged, because the constructor and the static method signature are untouched. The class header comment currently says the other overrides only return fixed numbers or sounds. Once the attack override does real work, that is no longer true, so I reword it to mention the hit's effects and kick. I also extend the javadoc of func_70652_k so it still states the result rule and now names what a landed hit does.

I split the work into two private helpers, applyCorruption and kick, rather than inlining both into the branch. That keeps the branch readable and leaves each piece with its own short javadoc stating its numbers.

The constants sit at the top of the class with a comment each. A later balance pass can then change durations or kick strength without reading the logic.

A test should pin down several things. A hit that super rejects applies nothing and returns false. A landed hit at difficulty 0 gives 60 ticks of each effect at amplifier 0, and at 2.5 it gives 160 ticks at amplifier 1. A second hit within 60 ticks does not change the target's motion beyond normal knockback. A target with knockback resistance 1.0 is never moved by the kick.

@@ -2,9 +2,10 @@
  * Defines a donkey that turns hostile: in place of the donkey's own goal setup it registers a swim
  * goal, a melee attack goal and several target goals, so it seeks out players, villagers, iron
  * golems, some turtles and whatever hurts it. setCustomAttributes supplies the values for its
- * attribute map, starting from the MobEntity base. The other overrides return fixed numbers or
- * sounds from ModSoundEvents, which are fetched with get() on each call rather than held in
- * fields.
+ * attribute map, starting from the MobEntity base. A landed melee hit slows and weakens a living
+ * target for longer where the local difficulty is higher, and kicks it away at most once per
+ * cooldown. Most other overrides return fixed numbers or sounds from ModSoundEvents, which are
+ * fetched with get() on each call rather than held in fields.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -27,12 +28,39 @@
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class CorruptedDonkeyEntity extends DonkeyEntity {
+    /**
+     * Ticks between two kicks. A hit that lands while the cooldown is still running only applies
+     * the corruption effects.
+     */
+    private static final int KICK_COOLDOWN_TICKS = 60;
+    /**
+     * Base length in ticks of the slowness and weakness a hit applies, before the local difficulty
+     * adds to it.
+     */
+    private static final int BASE_EFFECT_TICKS = 60;
+    /**
+     * Extra effect ticks per point of additional difficulty at the donkey's position.
+     */
+    private static final int EFFECT_TICKS_PER_DIFFICULTY = 40;
+    /**
+     * Horizontal push of a kick against a target without knockback resistance. The lift is a fixed
+     * 0.3.
+     */
+    private static final double KICK_STRENGTH = 0.6D;
+
+    /**
+     * Ticks left until the next kick is allowed. Not saved, so it starts at 0 after loading.
+     */
+    private int kickCooldown;
+
     public CorruptedDonkeyEntity(EntityType<? extends DonkeyEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -61,6 +89,17 @@
      */
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
+    }
+
+    /**
+     * Counts the kick cooldown down by one each tick until it reaches 0.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.kickCooldown > 0) {
+            --this.kickCooldown;
+        }
     }
 
     /**
@@ -126,7 +165,9 @@
     }
 
     /**
-     * The result always equals super's: false when super returns false, otherwise true.
+     * The result always equals super's: false when super returns false, otherwise true. When the
+     * hit lands on a LivingEntity it also corrupts the target and, once the kick cooldown has run
+     * out, kicks it away and restarts the cooldown.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -134,11 +175,45 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-
-
+                LivingEntity target = (LivingEntity) entityIn;
+                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+                this.applyCorruption(target, difficulty);
+                if (this.kickCooldown <= 0) {
+                    this.kick(target);
+                    this.kickCooldown = KICK_COOLDOWN_TICKS;
+                }
             }
 
             return true;
         }
     }
+
+    /**
+     * Gives the target slowness and weakness for BASE_EFFECT_TICKS plus EFFECT_TICKS_PER_DIFFICULTY
+     * ticks per point of difficulty. From a difficulty of 2 upwards both effects are one level
+     * stronger.
+     */
+    private void applyCorruption(LivingEntity target, float difficulty) {
+        int duration = BASE_EFFECT_TICKS + (int) (EFFECT_TICKS_PER_DIFFICULTY * difficulty);
+        int amplifier = difficulty >= 2.0F ? 1 : 0;
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
+    }
+
+    /**
+     * Pushes the target along the donkey's facing by KICK_STRENGTH, reduced by the target's
+     * knockback resistance, and lifts it by 0.3. A target with a resistance of 1 or more is not
+     * moved. The motion is marked as changed so the push also reaches a player's client.
+     */
+    private void kick(LivingEntity target) {
+        double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+        if (resistance >= 1.0D) {
+            return;
+        }
+
+        double strength = KICK_STRENGTH * (1.0D - resistance);
+        double yaw = Math.toRadians(this.field_70177_z);
+        target.func_213317_d(target.func_213322_ci().func_72441_c(-Math.sin(yaw) * strength, 0.3D, Math.cos(yaw) * strength));
+        target.field_70133_I = true;
+    }
 }
